A company final review card gets its review text only in full, however long it is, so one long review can push the other cards far down the list. Nothing on the card offers a shorter form.

Reviews longer than 120 characters should be available as a short preview ending in an ellipsis, with a "더보기" label to expand them and "접기" to collapse them again. Shorter reviews should read as they do now, with no label. A card that is bound again must start collapsed. The existing full text, date and tap tracking must keep working unchanged for current layouts and callers.

Today `bind` copies `item.content` straight into the bindable `content`, and its only adjustment is replacing an empty string with "-". The length of the text plays no part. A layout that shows `content` therefore receives the whole review, whether it is one sentence or several paragraphs, and the view model has no state that says whether a card is open or closed. In a list, the height of each card is then decided by how much its author wrote, unless the layout clips the text by itself.

Clipping in the layout alone is the obvious alternative, for example with a maximum line count. It would shorten the card, but the view model would still not know whether anything was hidden, so it could not decide whether to offer a "더보기" label. That decision would move into view code that measures text after layout. A character limit in the view model is cruder, because it ignores card width and line breaks, but it is deterministic and can be tested without a view. I accept that a short review with many line breaks can still be tall.

I do not want to shorten `content` itself. It is a public bindable property, and a layout or test that reads it after `bind` expects the full text. Instead I add a second bindable, `displayedContent`, which holds what the card should currently show, and `toggleLabel`, which holds the text of the control. Both are strings and use `bindProperty` exactly as the existing properties do. An empty `toggleLabel` means there is nothing to expand, so a layout can hide the control on that basis without a separate flag.

The open or closed state is a private `isContentExpanded`. `toggleContent` flips it and recomputes the two display properties, but only when `content` is longer than `PREVIEW_LENGTH`, which is 120. For a short review the call does nothing, so a stray tap cannot leave an expanded state behind. The same holds before `bind` has run: `content` is then "-", which is far below the limit.

Take a review of 300 ordinary characters with no space at the cut. Under the present lines `content` becomes all 300 characters and that is the only text on offer. Under the new lines `content` is still all 300, while `displayedContent` is the first 120 characters plus "…" and `toggleLabel` is "더보기". One call to `toggleContent` makes `displayedContent` the full 300 characters and the label "접기", and a second call restores the preview. The review "합격 후기", which the existing binding test passes at position 0, has 5 characters, so `displayedContent` equals `content` and the label stays empty.

Recycling is the case most likely to go wrong. View models for list items are probably bound again as rows are reused, and without a reset an expanded card would hand its state to the next review. `bind` therefore sets `isContentExpanded` to false before it computes the display properties. The cost is that refreshing the same review also collapses it, which I find acceptable and easier to predict than comparing items. The recomputation has to come after `content` is assigned, because it reads that property.

The cut needs some care. Kotlin's string length counts UTF-16 units, so an emoji that straddles the limit would be split and leave a broken character before the ellipsis. When the last kept unit is a high surrogate, I stop one unit earlier. I also trim trailing whitespace, so that the ellipsis follows a word instead of a gap or a line break. A review of exactly 120 characters is not shortened, because the check is strictly greater than.

`trackReviewCardTap` stays as it is. A generated binding already calls it, and expanding text is a different action from tapping the card, so `toggleContent` sends no analytics event. If that action should be measured later, it deserves its own element name. The card layout still has to switch to `displayedContent` and attach the toggle before users see a difference; until then an existing layout that binds `content` behaves as before.

Tests should pin the boundary at 120 and 121 characters, the round trip through two toggles, and that `content` stays complete in both states. They should also cover an empty review giving "-" with an empty label, an emoji placed across the cut, and an expanded card that is bound to another long review and comes back collapsed. The final one matters most, since a mistake there would only show up while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one company final review card: bind copies the review's user info and
- * content into bindable properties, turns its creation date into a year plus first-half or
+ * content into bindable properties, offers a preview of long content that toggleContent expands
+ * and collapses, turns its creation date into a year plus first-half or
  * second-half label, and stores the list position so trackReviewCardTap can log a tap event with
  * it.
  */
@@ -27,6 +28,18 @@
     @get:Bindable var date by bindProperty("-")
 
     /**
+     * 카드에 표시할 내용 (긴 내용은 접힌 상태에서 앞부분만 표시)
+     */
+    @get:Bindable var displayedContent by bindProperty("-")
+
+    /**
+     * 펼치기/접기 버튼 문구, 펼칠 내용이 없으면 빈 문자열
+     */
+    @get:Bindable var toggleLabel by bindProperty("")
+
+    private var isContentExpanded: Boolean = false
+
+    /**
      * 현재 아이템 위치
      */
     private var selectedPosition: Int = -1
@@ -46,6 +59,9 @@
         // runs.
         userInfo = item.userInfo.ifEmpty { "-" }
         content = item.content.ifEmpty { "-" }
+        // The previous review on this card may have been expanded, so every bind starts collapsed.
+        isContentExpanded = false
+        updateDisplayedContent()
         selectedPosition = position
         val calendar = Calendar.getInstance()
         calendar.time = item.createdAt
@@ -66,6 +82,35 @@
         }
     }
 
+    /**
+     * 긴 내용 펼치기/접기 전환
+     */
+    fun toggleContent() {
+        if (content.length <= PREVIEW_LENGTH) return
+        isContentExpanded = !isContentExpanded
+        updateDisplayedContent()
+    }
+
+    private fun updateDisplayedContent() {
+        if (content.length <= PREVIEW_LENGTH) {
+            displayedContent = content
+            toggleLabel = ""
+        } else if (isContentExpanded) {
+            displayedContent = content
+            toggleLabel = "접기"
+        } else {
+            displayedContent = previewOf(content)
+            toggleLabel = "더보기"
+        }
+    }
+
+    private fun previewOf(text: String): String {
+        // Stop one unit earlier when the limit would split a surrogate pair such as an emoji.
+        val splitsPair = text[PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return text.take(end).trimEnd() + "…"
+    }
+
     fun trackReviewCardTap() {
         // INDEX is reported one-based, so position 0 logs 1; if bind has not run, selectedPosition
         // is still -1 and the logged index is 0.
@@ -78,5 +123,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * 접힌 상태에서 표시할 최대 글자 수
+         */
+        private const val PREVIEW_LENGTH = 120
+    }
 }
